Plugin installation reports success before it has happened. A non-sync call to installForced made while a background install is still running fires the install callback at once, so the listener is told the plugins are ready when they are not, and it is told a second time when the real install ends. A failed install still counts as done, so later calls report success and never retry. Other code also has no way to ask whether the install finished or to wait for it. The callback should fire only after a real install, failures should allow a retry, and callers should be able to check or wait for the result.

Right now installForced keeps all of its state in one volatile boolean, dexInstalled. It sets the flag to true before the work starts, not after it finishes. A comment in the method says as much: a second non-sync call that arrives while the DexInstallThread is running "notifies the callback early instead of starting another install". So the flag means "an install was started", but the non-sync branch reads it as "the plugins are installed" and calls notifyInstallCallback.

That mix-up has two visible effects. First, the listener's onInstallFinished can run while PluginManager is still inside installPluginItems. Any code in the listener that loads classes from the lite or cronet plugins would then run too early. Second, when the thread finishes, tryInstall reaches its own notifyInstallCallback at the end, so one install produces two notifications. Take a call with isSync false and an empty forceSync, which starts a DexInstallThread, followed by a second non-sync call made while the thread is still installing. Today the second call sees dexInstalled true and notifies at once, and the thread notifies again when it ends: two callbacks, and the first one is false. After the change the second call sees that an install is running and does nothing. The thread's closing notification is the only one.

The third effect concerns failure. If PluginManager.init or installPluginItems throws, tryInstall never reaches notifyInstallCallback and the Throwable goes up. But dexInstalled was already set to true and nothing resets it. Every later non-sync installForced then takes the "already installed" branch and notifies the listener as if the plugins were present, and nothing ever tries again. For example, if the first run throws from installPluginItems and a later non-sync call passes a non-null appInfo, today the listener is notified and no install happens. After the change that call starts a new tryInstall, because the failed run left the state at not installed.

I want to split "running" from "installed" and record the result of each run. I'll use a private lock object and an int, runningInstalls, which counts the runs that installForced has started and that have not finished. I'll keep dexInstalled, but under the lock and with a narrower meaning: the most recent run finished without throwing. I'll add lastInstallError for what a failed run threw, and anyInstallFinished so that waiters can tell "nothing has finished yet" apart from "the last run failed". All of these are private, so renaming or changing them affects no other class. The volatile modifier goes away because every read and write now happens inside synchronized blocks.

installForced decides what to do under the lock and acts outside it. Calling the listener or starting a thread while holding the monitor would let a slow listener block every other caller. A non-sync call now skips the work if a run is in progress, notifies only if nothing is running and the last run succeeded, and otherwise starts an install, unless appInfo is null. Starting means incrementing runningInstalls before tryInstall runs inline or before the thread is started. Doing the increment in the same locked section closes the window in which two non-sync calls could both see an idle state and start two installs. isSync true still always reinstalls, as the existing contract says. It just adds to the count.

The run has to be closed in tryInstall, because DexInstallThread calls tryInstall directly and I can only change this class. I'll wrap the body after the PatchProxy header in try, catch and finally. The catch records the Throwable and rethrows it unchanged, so inline callers of installForced still get the same exception. The finally calls a new helper, finishInstall, which decrements the count, stores the result, and calls notifyAll on the lock. A run counts as successful once installPluginItems returns. It also counts as successful when getInstance returns null, because today the callback fires in that case too, and I don't want to change what the listener sees. notifyInstallCallback stays after the finally. A Throwable from the listener is therefore not treated as an install failure, and it still reaches tryInstall's caller as the notifyInstallCallback comment says.

One gap in the threaded path: if DexInstallThread.start itself throws, the count would never come back down and every later non-sync call would be skipped for good. I'll catch that Throwable, call finishInstall with failure, and rethrow it. Callers of installForced already expect Throwables.

finishInstall only decrements while the count is above zero. As far as I can tell, tryInstall is reached only through installForced and DexInstallThread, and both are paired with an increment. The guard just keeps a stray direct call from pushing the count negative. If some other code does call tryInstall directly while a thread run is in progress, it would end the count early. That is probably not a real path, but it needs checking before anyone adds a new caller.

I'm keeping the robust PatchProxy headers on the existing methods exactly as they are, along with their method ids. The bookkeeping sits after each header, so a hot patch that replaces tryInstall as a whole still takes over the body as before. The new public methods have no header, the same as setInstallCallback. installCompleted and its "set each time notifyInstallCallback runs" meaning stay as they are, since nothing in this change depends on them.

For the query side I'm adding three static methods that callers would use by name. isDexInstallFinished is true when no run is in progress and the last run succeeded. getLastInstallError returns the last failure, or null. awaitDexInstall(timeoutMillis) blocks on the lock until at least one run has finished and none is running, or until the timeout passes, and then returns the same answer as isDexInstallFinished. A timeout of zero or less checks the state without waiting, so the method can never block with no limit. It throws InterruptedException rather than swallowing it. Its comment must warn that calling it on the thread that performs an inline install would simply time out.

I considered turning setInstallCallback into a multi-listener registry as an alternative. PluginUpdateCallback, however, depends on the replace semantics: it sets its listener and then calls installForced with forceSync true. A deferred notification should go to whatever listener is current when the running install ends, and that is exactly what tryInstall's final notifyInstallCallback already does. So the single-listener model stays. Waiting and polling are offered as separate calls.

The comments need to match. The class header currently says installForced "guards tryInstall with the dexInstalled flag" and lists the shared fields. The installForced javadoc describes the old trace, where a non-sync call with dexInstalled true notifies. The inline comment about the early notification becomes false. The tryInstall javadoc has to say that it records the outcome before notifying. The dexInstalled field comment changes from "set before the install starts" to describing the last finished run.

A test should cover these behaviours: a non-sync call during a running threaded install produces exactly one notification, and only after installPluginItems returns. A throwing installPluginItems leaves isDexInstallFinished false, sets getLastInstallError, and lets the next non-sync call with a non-null appInfo start a new install. awaitDexInstall with a zero timeout returns the current state at once, and with a positive timeout it wakes when the run ends. isSync true with the inline forceSync still rethrows the install's Throwable to the caller.

@@ -2,10 +2,12 @@
  * Provides static entry points for installing the plugins and reporting the outcome.
  * installPlugins, run directly or on a PluginInstallTask thread through installPluginsAsync,
  * initialises PluginManager, creates PluginUpdateHelper with a PluginUpdateCallback, and tests
- * class loading in push processes. installForced guards tryInstall with the dexInstalled flag on
- * its non-sync path and runs it inline or on a DexInstallThread. tryInstall ends by firing the
- * registered InstallCallback. The static dexInstalled, installCompleted and installCallback fields
- * are the shared state.
+ * class loading in push processes. installForced counts the tryInstall runs it starts, so a
+ * non-sync call neither starts a second install nor reports success while one is running, and it
+ * runs tryInstall inline or on a DexInstallThread. tryInstall records whether the run succeeded,
+ * wakes any awaitDexInstall callers and ends by firing the registered InstallCallback. The install
+ * bookkeeping is guarded by installLock; installCompleted and installCallback are the other shared
+ * state.
  */
 package com.ss.android.newmedia.plugin;
 
@@ -31,10 +33,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set by installForced before the install starts, not after it finishes. Once true, non-sync
-     * calls to installForced only re-notify the callback.
-     */
-    private static volatile boolean dexInstalled = false;
+     * Guards runningInstalls, dexInstalled, anyInstallFinished and lastInstallError, and is the
+     * monitor that awaitDexInstall waits on.
+     */
+    private static final Object installLock = new Object();
+
+    /**
+     * Number of tryInstall runs started by installForced that have not finished yet. While it is
+     * above zero, non-sync calls to installForced neither start another install nor notify the
+     * callback; the running install notifies it when it is done.
+     */
+    private static int runningInstalls = 0;
+
+    /**
+     * True when the most recently finished tryInstall run installed the plugin items without
+     * throwing. A later failed run clears it again, so the next non-sync call retries.
+     */
+    private static boolean dexInstalled = false;
+
+    /**
+     * True once any tryInstall run has finished, successfully or not.
+     */
+    private static boolean anyInstallFinished = false;
+
+    /**
+     * What the most recently finished tryInstall run threw, or null if it succeeded or no run has
+     * finished yet.
+     */
+    private static Throwable lastInstallError = null;
 
     /**
      * Set to true each time notifyInstallCallback runs.
@@ -92,9 +118,11 @@
     }
 
     /**
-     * appInfo must be non-null, since getContext is called on it directly. PluginManager.init runs
-     * before getInstance, and the callback fires even when getInstance returns null and nothing is
-     * installed.
+     * appInfo must be non-null, since getContext is called on it directly; a null one fails the run
+     * like any other Throwable. PluginManager.init runs before getInstance, and the callback fires
+     * even when getInstance returns null and nothing is installed. The outcome is recorded and
+     * waiters are woken before the callback runs; a Throwable from the install is recorded and then
+     * rethrown, and the callback is not fired for it.
      */
     static void tryInstall(AppCallbacks appInfo) throws Throwable {
         if (PatchProxy.isSupport(new Object[]{appInfo}, null, changeQuickRedirect, true, 19629, new Class[]{AppCallbacks.class}, Void.TYPE)) {
@@ -103,11 +131,21 @@
         }
         if (Logger.isDebugEnabled()) Logger.debug("Plugin", "tryInstall start");
 
-        PluginManager.init(appInfo.getContext());
-
-        PluginManager pluginManager = PluginManager.getInstance();
-        if (pluginManager != null) {
-            pluginManager.installPluginItems(PluginConfigRegistry.pluginItems);
+        boolean installed = false;
+        Throwable error = null;
+        try {
+            PluginManager.init(appInfo.getContext());
+
+            PluginManager pluginManager = PluginManager.getInstance();
+            if (pluginManager != null) {
+                pluginManager.installPluginItems(PluginConfigRegistry.pluginItems);
+            }
+            installed = true;
+        } catch (Throwable e) {
+            error = e;
+            throw e;
+        } finally {
+            finishInstall(installed, error);
         }
 
         notifyInstallCallback();
@@ -190,35 +228,95 @@
     }
 
     /**
-     * Trace: isSync false with dexInstalled true only notifies the callback, and isSync false with
-     * a null appInfo does nothing. Otherwise dexInstalled is set, and tryInstall runs inline when
-     * forceSync is exactly one true, else on a DexInstallThread. isSync true always reinstalls,
-     * and inline Throwables reach the caller.
+     * Trace: isSync false while an install started here is still running does nothing, since that
+     * install notifies the callback when it finishes. isSync false after a successful install only
+     * notifies the callback, and isSync false with a null appInfo and no successful install does
+     * nothing. Otherwise the install is counted as running, and tryInstall runs inline when
+     * forceSync is exactly one true, else on a DexInstallThread. A failed install does not count as
+     * installed, so the next non-sync call tries again. isSync true always reinstalls, and inline
+     * Throwables reach the caller.
      */
     public static void installForced(AppCallbacks appInfo, boolean isSync, boolean... forceSync) throws Throwable {
         if (PatchProxy.isSupport(new Object[]{appInfo, new Byte(isSync ? (byte) 1 : (byte) 0), forceSync}, null, changeQuickRedirect, true, 19628, new Class[]{AppCallbacks.class, Boolean.TYPE, boolean[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{appInfo, new Byte(isSync ? (byte) 1 : (byte) 0), forceSync}, null, changeQuickRedirect, true, 19628, new Class[]{AppCallbacks.class, Boolean.TYPE, boolean[].class}, Void.TYPE);
             return;
         }
-        if (!isSync && (dexInstalled || appInfo == null)) {
-            if (dexInstalled) {
-                notifyInstallCallback();
-            }
+        boolean startInstall;
+        boolean notifyNow;
+        // Decide under the lock and act outside it, so the callback and the install never run
+        // while installLock is held. Counting the run here, before it starts, keeps two non-sync
+        // calls from both starting an install.
+        synchronized (installLock) {
+            if (!isSync && (runningInstalls > 0 || dexInstalled || appInfo == null)) {
+                startInstall = false;
+                notifyNow = runningInstalls == 0 && dexInstalled;
+            } else {
+                startInstall = true;
+                notifyNow = false;
+                runningInstalls++;
+            }
+        }
+        if (notifyNow) {
+            notifyInstallCallback();
+        }
+        if (!startInstall) {
+            return;
+        }
+        if (Logger.isDebugEnabled()) Logger.debug("Plugin", "force = " + isSync);
+        if (forceSync != null && forceSync.length == 1 && forceSync[0]) {
+            tryInstall(appInfo);
         } else {
-            if (Logger.isDebugEnabled()) Logger.debug("Plugin", "force = " + isSync);
-            // Set before the work starts, so a second non-sync call arriving while the thread runs
-            // notifies the callback early instead of starting another install.
-            dexInstalled = true;
-            if (forceSync != null && forceSync.length == 1 && forceSync[0]) {
-                tryInstall(appInfo);
-            } else {
+            try {
                 new DexInstallThread("DexInstaller", appInfo).start();
+            } catch (Throwable e) {
+                // The thread never ran, so close the run here or later calls would wait forever.
+                finishInstall(false, e);
+                throw e;
             }
         }
     }
 
     public static void setInstallCallback(InstallCallback callback) {
         installCallback = callback;
+    }
+
+    /**
+     * True when no install started by installForced is running and the most recently finished one
+     * installed the plugin items without throwing.
+     */
+    public static boolean isDexInstallFinished() {
+        synchronized (installLock) {
+            return runningInstalls == 0 && dexInstalled;
+        }
+    }
+
+    /**
+     * What the most recently finished install threw, or null if it succeeded or none has finished.
+     */
+    public static Throwable getLastInstallError() {
+        synchronized (installLock) {
+            return lastInstallError;
+        }
+    }
+
+    /**
+     * Blocks until at least one install has finished and none is running, or until timeoutMillis
+     * has passed, then returns the same answer as isDexInstallFinished. A timeout of zero or less
+     * checks the state without waiting. Do not call it on the thread that runs an inline install,
+     * since that install cannot finish while the thread waits here.
+     */
+    public static boolean awaitDexInstall(long timeoutMillis) throws InterruptedException {
+        synchronized (installLock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (runningInstalls > 0 || !anyInstallFinished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                installLock.wait(remaining);
+            }
+            return runningInstalls == 0 && dexInstalled;
+        }
     }
 
     /**
@@ -268,6 +366,22 @@
     }
 
     /**
+     * Closes one install run: the running count drops (never below zero), the outcome and error are
+     * recorded, and every awaitDexInstall caller is woken.
+     */
+    private static void finishInstall(boolean succeeded, Throwable error) {
+        synchronized (installLock) {
+            if (runningInstalls > 0) {
+                runningInstalls--;
+            }
+            dexInstalled = succeeded;
+            anyInstallFinished = true;
+            lastInstallError = succeeded ? null : error;
+            installLock.notifyAll();
+        }
+    }
+
+    /**
      * The method runs on whichever thread calls notifyInstallCallback: a DexInstallThread, or the
      * thread that called installForced.
      */
